When the home page comes back to the foreground, the feed starts both of its remembered videos, the ordinary one and the ad, each with sound. It does this even when both are in view together, or when a row was scrolled away long ago. Returning to the page should start at most one video: the one showing more of itself on screen, with the ordinary video winning a tie. If neither is on screen, nothing should play. A video row that leaves the list's window should also stop its own video, without disturbing a video in another row.

The adapter keeps two video providers in fields, one for ordinary video rows and one for ad videos, and each hands out a weak reference to a video view. Today onResume passes both references to resumeVideoView, one after the other, and the only test its comment mentions is whether the reference is null or already cleared. The comment in pauseVideoView says what a resume then means: the view is unmuted and started again.

So the cause is simple. A live weak reference is treated as proof that the video should play, but it only proves that the view object still exists. A feed can easily have an ordinary video and an ad video alive at once, and a view from a row that has scrolled off can stay reachable for a long time, probably because the list keeps rows for reuse. The home fragment forwards its own onResume and onPause to this adapter, so every return to the page goes through this path.

Two results follow, and both are unpleasant. If both rows are on screen, two soundtracks start together. If one of the rows has been scrolled away, sound comes from something the user cannot see, and there is nothing on the page to explain it.

The rule I want is that onResume starts at most one view, and only one that is actually on screen. To choose between them I measure how much of itself each view shows, as a whole percentage, and start the larger. I use a share and not a raw pixel count because the two kinds of row need not be the same height, and a tall video that is half hidden should not beat a smaller one in full view.

An alternative is to note in onPause which video was playing and restart exactly that one. I decide against it. Nothing in these lines tells me whether a view is playing, since the calls in use are only unMute, start and stop, and the rows can change while the page is in the background. Measuring at the moment of resuming answers the question that matters, namely what the user sees now.

Take an ordinary video view of 1080 by 600 with 450 pixels of its height in view, and an ad view of the same size with 150 pixels in view. Today both are unmuted and started. Under the new rule getVisiblePercent gives 75 for the first and 25 for the second, so the ad is stopped and only the ordinary video starts. Swap the numbers and the ad starts instead.

Now take an ordinary video whose row has been scrolled away and an ad that is also gone, both still reachable through their references. Today both start, out of sight. With the new measurement both come out as 0, startVideo is false because it requires more than 0, and startAdsVideo is false because 0 is not greater than 0. Both views get a stop and the page stays quiet.

A tie needs a decision, and the likely one is 100 against 100 when both rows fit on a tall screen. I let the ordinary video win, since it is the feed's own content and the ad is the less welcome source of sudden sound. The comparisons are arranged so that the two start flags can never both be true.

The measurement has one trap. A row that has been taken out of the window has no parent left to clip it, so getGlobalVisibleRect can report its full size as visible. That is exactly the stale view I want to exclude, so getVisiblePercent first checks getWindowToken and returns 0 when there is none. I avoid isShown for the opposite reason: the window can still be marked invisible while the page is being resumed, and then a video in plain view would be refused. When getGlobalVisibleRect returns true the view has a width and a height, so the division is safe. A sliver below one percent rounds down to 0 and stays silent, which suits me.

The view that loses is stopped explicitly in onResume, not just left alone. Normally onPause has already stopped it, but if a resume ever arrives without a pause before it, the promise of one video at most should still hold. Stopping a view that is already stopped should be harmless, because pauseVideoView already calls stop on any live view without asking what state it is in. The stops come before the start, so there is no moment of overlap.

That leaves rows that go away while the page is in the foreground. The adapter does nothing of its own when a row is detached, so I override onViewDetachedFromWindow and stop the video in the departing row. The provider's reference is shared by every row of its type, so by then it may already point at a newer row. For that reason I walk up from the video view through its parents and stop it only if the departing row is among them. The scrolling helper probably stops rows it deactivates as well, and a second stop does no harm. What still has to be checked is that this helper starts a video again when the same row is quickly scrolled back in.

The detach callback needs to know which row types carry video, which would make a third place spelling out 2 and -111 by hand, after the holder switch and getListItem. I give those two values names and use them in all three places. The values themselves stay as they are, because they come from the feed items. The remaining holder types have no part in playback, so I leave their numbers alone.

Some comments go stale with this. The class comment says the lifecycle methods resume whatever each provider references, and it lists only three readers of the provider fields. The note beside the provider list has the same short list, and the remark in pauseVideoView promises that a later resume always starts the view again. All of them have to describe the new behaviour. The public methods keep their names and parameters, so the fragment needs no change.

A test should pin down the choice in onResume: 75 against 25 starts only the ordinary video, 25 against 75 only the ad, equal shares the ordinary one, and 0 against 0 neither. It should also cover a view without a window token, which must count as 0 whatever its size, and references that are null or cleared. For detaching, one case should have the video inside the departing row and expect a stop, and another should have it in a different row of the same type and expect none. Views laid out in a real window are probably the easiest way to exercise the measurement.

@@ -1,15 +1,19 @@
 /*
  * Feeds home feed items into a RecyclerView and, through ItemsProvider, reports which rows hold
  * playable video. getItemProviders builds the fourteen providers and also keeps the video and
- * ad-video providers in fields. onResume, onPause and getListItem read those fields, so they
- * depend on that method having run. Six view types get holders built with the activity or the
- * ad-video provider. The lifecycle methods resume or stop whatever video view each video provider
- * still weakly references.
+ * ad-video providers in fields. onResume, onPause, onViewDetachedFromWindow and getListItem read
+ * those fields, so they depend on that method having run. Six view types get holders built with the
+ * activity or the ad-video provider. Of the two video views the providers weakly reference,
+ * onResume starts only the one showing more of itself on screen, and none if both are out of
+ * sight. onPause stops both, and a video row that leaves the window stops its own video.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
 import com.ixletro.ui.extension.adapter.BaseMultipleRvAdapter;
@@ -41,12 +45,21 @@
 public class MainHomeRvAdapter extends BaseMultipleRvAdapter<IMainHomeItem, BaseViewHolder> implements ItemsProvider{
 
 
+    /**
+     * The two item types whose rows hold a video view.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ADS_VIDEO = -111;
+
     private Activity       mActivity;
     /**
      * Kept so that lifecycle calls can reach the provider's current video view. It is also
      * returned directly as the ListItem for type-2 rows.
      */
     private MainHomeVideoProvider videoProvider;
+    /**
+     * The ad counterpart of videoProvider. Only one of their two video views is started in onResume.
+     */
     private MainHomeAdsVideoProvider adsVideoProvider;
 
 
@@ -71,8 +84,8 @@
         List<BaseItemProvider> list = new ArrayList<>();
         list.add(new MainHomeArticleProvider(mActivity));
         list.add(new MainHomeArticleWithAuthorProvider(mActivity));
-        // Stored in a field as well as added, because onResume, onPause and getListItem all use
-        // this same instance.
+        // Stored in a field as well as added, because the lifecycle methods, the detach callback
+        // and getListItem all use this same instance.
         videoProvider = new MainHomeVideoProvider();
         list.add(videoProvider);
         list.add(new MainHomeRankProvider(mActivity));
@@ -97,12 +110,12 @@
         int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
         BaseViewHolder holder;
         switch (viewType) {
-            case 2:
+            case TYPE_VIDEO:
                 holder = new MainHomeVideoProvider.VideoViewHolder(inflateItemView(layoutId, parent));
                 break;
-            case -111:
+            case TYPE_ADS_VIDEO:
                 // The ad-video holder is the only one given its provider. This is the same
-                // instance that getListItem returns for type -111.
+                // instance that getListItem returns for TYPE_ADS_VIDEO.
                 holder = new MainHomeAdsVideoProvider.AdsVideoViewHolder(adsVideoProvider, inflateItemView(layoutId, parent));
                 break;
             case 4:
@@ -125,11 +138,42 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO:
+                pauseVideoViewInRow(videoProvider.getTexureViewWeakRef(), holder.itemView);
+                break;
+            case TYPE_ADS_VIDEO:
+                pauseVideoViewInRow(adsVideoProvider.getVideoViewWeakReference(), holder.itemView);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onResume() {
-      // Either reference may be null or already cleared; resumeVideoView checks both before
-      // touching the view.
-      resumeVideoView(videoProvider.getTexureViewWeakRef());
-      resumeVideoView(adsVideoProvider.getVideoViewWeakReference());
+        // Either reference may be null or already cleared; such a view counts as 0 percent visible.
+        WeakReference<TextureVideoView> videoRef = videoProvider.getTexureViewWeakRef();
+        WeakReference<TextureVideoView> adsVideoRef = adsVideoProvider.getVideoViewWeakReference();
+        int videoPercent = getVisiblePercent(videoRef);
+        int adsVideoPercent = getVisiblePercent(adsVideoRef);
+        // At most one of these is true. On a tie the ordinary video wins over the ad.
+        boolean startVideo = videoPercent > 0 && videoPercent >= adsVideoPercent;
+        boolean startAdsVideo = adsVideoPercent > videoPercent;
+        // Stops come first, so that two soundtracks never overlap.
+        if(!startVideo){
+            pauseVideoView(videoRef);
+        }
+        if(!startAdsVideo){
+            pauseVideoView(adsVideoRef);
+        }
+        if(startVideo){
+            resumeVideoView(videoRef);
+        }else if(startAdsVideo){
+            resumeVideoView(adsVideoRef);
+        }
     }
 
     public void onPause(){
@@ -147,9 +191,54 @@
     }
     private void pauseVideoView(WeakReference<TextureVideoView> videoViewWeakReference){
         if(videoViewWeakReference!=null&&videoViewWeakReference.get()!=null){
-            // Pausing stops the view outright. A later resume unmutes it and starts it again.
+            // Pausing stops the view outright. A later resume unmutes it and starts it again only
+            // if it is then the more visible of the two video views.
             videoViewWeakReference.get().stop();
         }
+    }
+
+    /**
+     * Stops the video view only if it sits in the given row. All rows of a type share one
+     * reference, so it may already point at the video of another row.
+     */
+    private void pauseVideoViewInRow(WeakReference<TextureVideoView> videoViewWeakReference, View row){
+        TextureVideoView videoView = videoViewWeakReference==null ? null : videoViewWeakReference.get();
+        if(videoView!=null&&isInsideRow(videoView, row)){
+            videoView.stop();
+        }
+    }
+
+    private boolean isInsideRow(View view, View row){
+        if(view==row){
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while(parent!=null){
+            if(parent==row){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share of the video view that is on screen, from 0 to 100.
+     */
+    private int getVisiblePercent(WeakReference<TextureVideoView> videoViewWeakReference){
+        TextureVideoView videoView = videoViewWeakReference==null ? null : videoViewWeakReference.get();
+        // A row outside the window has no parent to clip it and would measure as fully visible, so
+        // it is ruled out by its missing window token.
+        if(videoView==null||videoView.getWindowToken()==null){
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if(!videoView.getGlobalVisibleRect(visibleRect)){
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) videoView.getWidth() * videoView.getHeight();
+        return (int) (visibleArea * 100 / fullArea);
     }
 
     @Override
@@ -159,9 +248,9 @@
         // that item is the provider object, shared by every row of its type.
         int type = getItemViewType(position-getHeaderLayoutCount());
         switch (type){
-            case 2:
+            case TYPE_VIDEO:
                 return videoProvider;
-            case -111:
+            case TYPE_ADS_VIDEO:
                 return adsVideoProvider;
             default:
                 return null;
